The payment confirmation on the payment screen is too vague. After tapping pay, the user only sees a generic "pay with this card?" question. It does not repeat how much will be charged or which card will be used, so a mistyped or wrong card is easy to confirm by accident. The success message is just as generic.

Both dialogs should show the amount being charged and the card, meaning its brand where known and the last four digits. That way the user can check what they are agreeing to and afterwards see what was paid. Nothing about how the payment is sent should change.

Today onCreate builds the amount string from Const.CURRENCY, a space and the plan price on the stored user. It uses that string only for tvAmount and then throws it away. When the pay button is tapped, getCard receives the Card from the widget. For a non-null card it shows a confirm dialog whose message is nothing but getString(R.string.want_payment_with_card). Once the payment result arrives, getPaymentResult shows getString(R.string.payment_success) and nothing else. Neither dialog tells the user what is being charged or to which card. The card widget also hides most of the number once it is filled in, so the confirm step is the natural place to repeat it.

I want to keep the amount string in a field, amountText, set once in onCreate and reused by both dialogs. Reading it once matters for the success dialog. getPaymentResult calls Const.setLoggedInUser before showing its dialog, so re-reading the plan price at that point would show the price from the replaced user rather than the amount the screen offered. A field computed in onCreate avoids that and keeps tvAmount and the dialogs in step.

For the card I add a small helper, describeCard, that builds a label from the Card's getLast4 and getBrand. If the last four digits are missing it returns null, and the confirm dialog then falls back to just the amount. If the brand is null or empty the label reads "Card ending in" followed by the digits. These strings are hardcoded English, as the "Error : " prefix in onError already is. I considered new string resources, but those live outside this class and I would rather keep the change here.

The confirm message becomes the existing want_payment_with_card text, a blank line, then the amount, then the card label on its own line when there is one. The button texts and the non-cancelable flag passed to Utils.showDialog stay as they are. The null-card branch is untouched, so an invalid card still only gets the enter_valid_card_details dialog.

The success dialog needs to know which card was confirmed. By then the only trace of the card is whatever the activity kept, so I keep a second field, paidCardLabel. The positive button's listener sets it just before calling getToken, using a final local captured from getCard. onError clears it back to null when tokenization fails, so a stale label is not shown later. In getPaymentResult, if paidCardLabel is non-null the success text gets a blank line and then "amount - label". If it is null, the message is exactly payment_success as today. That null case also covers a GetUserData event that arrives without a payment confirmed on this screen, since the subscriber still reacts to any such event while registered.

Nothing sent to Stripe or the server changes. createToken still gets the same card and Const.STRIPE_KEY, and the request still carries only the token id. The label holds only brand and last four digits, which the activity already has through the Card object and which are routinely shown to users. Saving the returned user before the dialog and leaving the screen on confirm also stay as they are.

Take a plan priced 49 and a card entered as a Visa ending in 4242. Today the confirm dialog reads only the want_payment_with_card text. After the change it reads that text, a blank line, Const.CURRENCY followed by " 49", and then "Visa ending in 4242". On success the user sees payment_success, a blank line, and the same amount followed by " - Visa ending in 4242". If the server never answers, nothing further happens, as before. If tokenization fails, the user sees "Error : " plus the message as now, and paidCardLabel is back to null.

A test should pin down describeCard for a full card, a card with no detected brand and a card with no last four digits. It should check that the confirm message contains amountText, and that the success message contains the label only after the positive button was pressed and not after onError. It should also check that an unrelated GetUserData event still produces the plain payment_success text.

@@ -42,6 +42,11 @@
     @BindView(R.id.tvAmount)
     TextView tvAmount;
 
+    // The amount as shown on screen, kept so the confirm and success dialogs repeat it.
+    private String amountText;
+    // Label of the card the user last confirmed a payment with, or null when there is none.
+    private String paidCardLabel;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,10 @@
         ButterKnife.bind(this);
 
         // The amount shown is Const.CURRENCY, a space, and the price of the plan on the stored
-        // user.
-        tvAmount.setText(Const.CURRENCY + " " + Const.getLoggedInUser(mContext).Plan.price);
+        // user. It is read once here, so the dialogs keep showing the amount of the plan being
+        // paid for even after the stored user is replaced.
+        amountText = Const.CURRENCY + " " + Const.getLoggedInUser(mContext).Plan.price;
+        tvAmount.setText(amountText);
     }
 
     @Override
@@ -85,10 +92,16 @@
         if (cardToSave == null) {
             Utils.showMessageDialog(mContext, "", getString(R.string.enter_valid_card_details), null);
         } else {
-            Utils.showDialog(mContext, "", getString(R.string.want_payment_with_card),
+            final String cardLabel = describeCard(cardToSave);
+            String message = getString(R.string.want_payment_with_card) + "\n\n" + amountText;
+            if (cardLabel != null) {
+                message += "\n" + cardLabel;
+            }
+            Utils.showDialog(mContext, "", message,
                     getString(R.string.yes_make_payment), getString(R.string.cancel), "", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            paidCardLabel = cardLabel;
                             getToken(cardToSave);
                         }
                     }, null, null, false);
@@ -118,6 +131,7 @@
                     @Override
                     public void onError(Exception error) {
                         dialog.dismiss();
+                        paidCardLabel = null;
                         // A failed tokenization shows the exception message after "Error : ". No
                         // request is sent to the server.
                         Utils.showMessageDialog(mContext, "", "Error : " + error.getMessage(), null);
@@ -135,11 +149,31 @@
     public void getPaymentResult(Events.GetUserData data) {
         Const.setLoggedInUser(mContext, data.getData().data);
 
-        Utils.showMessageDialog(mContext, "", getString(R.string.payment_success), new DialogInterface.OnClickListener() {
+        String message = getString(R.string.payment_success);
+        if (paidCardLabel != null) {
+            message += "\n\n" + amountText + " - " + paidCardLabel;
+        }
+        Utils.showMessageDialog(mContext, "", message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 onBackPressed();
             }
         });
     }
+
+    /**
+     * Builds a short label for the card such as "Visa ending in 4242". The brand is left out when
+     * it is not known, and null is returned when the last four digits are not known.
+     */
+    private String describeCard(Card card) {
+        String last4 = card.getLast4();
+        if (last4 == null || last4.isEmpty()) {
+            return null;
+        }
+        String brand = card.getBrand();
+        if (brand == null || brand.isEmpty()) {
+            return "Card ending in " + last4;
+        }
+        return brand + " ending in " + last4;
+    }
 }
